The food details screen picks its start page by looking for the first food in the list whose name matches the tapped one. When a trip lists several foods with the same name, tapping the second or third of them opens the first one instead. The screen should accept an optional int extra with the key "position" (exposed as EXTRA_POSITION) that names the tapped index directly. It should honour that index when it is valid and fits the selected food, and keep today's name lookup when the extra is missing or does not fit. Existing callers must keep working unchanged.

Right now onCreate requires the "food" and "foods" extras and then works out the start page with a plain loop. It starts at zero, walks the foods list, and stops at the first entry whose getName() equals the selected food's name. The resulting position goes to setCurrentItem(position, false) after the adapter and page listener are set up. The only information about which page was tapped is therefore the name. Two different Food entries with the same name cannot be told apart, and the pager always lands on the earlier one.

That is a realistic situation for a trip's food list. The same dish can appear on several days or at several places, and each entry can carry different details. Take foods [Soup, Bread, Soup] with the third entry tapped. Today the loop stops at index 0, so the user sees the first Soup page. The action bar title says "Soup", so nothing looks wrong, but the content belongs to a different item. The list fragment that builds the intent probably knows the adapter position of the tapped row. Passing it along is the cheapest way to remove the ambiguity.

I want this as an optional extra rather than a replacement for the name lookup. FoodListFragment builds the intent today without any index. TripSectionsFlowTest follows that flow into this activity. Both must keep getting the same start page. So the new value is read with getIntent().getIntExtra(EXTRA_POSITION, -1), and -1 means "not given". When the value is missing or unusable, the existing loop runs exactly as before, including its current result when no name matches.

I considered trusting the index blindly. That would let a stale or wrong index from a caller open an unrelated page, or throw from foods.get(position) in onPageSelected paths. A private static helper, checkRequestedPosition, therefore accepts the index only when it lies in 0 to foods.size() minus one and the food at that index has the same name as the "food" extra. Otherwise it returns -1. The name check uses the same getName().equals(...) form as the loop, so the two paths agree on what counts as a match. Keeping the check in its own method leaves onCreate short and keeps the rules in one place next to their doc comment.

I also considered dropping the name lookup entirely and making the index mandatory. That would break every current caller, and the "food" extra would become redundant. Another option is comparing whole Food objects instead of names. That depends on how Food implements equality after parceling, which I would still have to check, and it does not help when the objects really are equal. An explicit index is unambiguous and does not depend on the entity class.

Here are the examples under the new code. With [Soup, Bread, Soup], the third Soup selected and position 2 passed, the helper returns 2, and the pager opens the third page without animation. With the same list and no extra, the helper gets -1 and returns -1, so the loop gives 0 as it does today. If a caller passes 5, that is outside the list, so the helper falls back and the loop gives 0. If a caller passes 1 while the selected food is Soup, entry 1 is Bread, so the index is rejected and the start page is again 0. For foods A, B, C with B selected and no extra, the loop still stops at 1, which the existing comment describes. I update that comment so it also explains the new first step.

The action bar title is still set from food.getName() before the pager gets its adapter. When the index is accepted, the page at that index has that same name by construction, so the initial title stays correct. onPageSelected and the adapter construction with tripId and TripsDBHelper.checkTripDownloaded stay untouched. The two finish() guards for missing "food" and "foods" also stay as they are. The extra is only read after both guards, so foods is known to be non-null when the helper indexes into it. Page restoration after a configuration change probably still goes through the ViewPager's own saved state, which this does not touch.

Beyond the helper and the read in onCreate, the changes are small. I add a public constant EXTRA_POSITION holding "position" so callers do not spell the key by hand. The header comment at the top currently says the start page is always the first food with the same name, which becomes false, so I reword it. The list fragment can start passing the index in a separate change; nothing here forces it to.

A test should pin down the duplicate case: a list with two foods of the same name, the second one selected, and EXTRA_POSITION set to its index. The pager's current item should then be that index, not zero. It should also check that an out-of-range index and an index pointing at a differently named food both fall back to the first name match. The existing flow test without the extra should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one food item in a pager over all the foods passed in the intent, with the same flow as
- * the event details screen. Both the "food" and "foods" extras are required, and the start page is
- * the first food with the same name. Swiping updates the action bar title. The adapter also gets
- * the trip id and whether the trip is downloaded.
+ * the event details screen. Both the "food" and "foods" extras are required. The start page is
+ * the optional int extra EXTRA_POSITION when it lies inside the list and shows a food with the
+ * same name; otherwise it is the first food with the same name. Swiping updates the action bar
+ * title. The adapter also gets the trip id and whether the trip is downloaded.
  */
 package com.dalvovo.dalvovo.ui.activities;
 
@@ -21,6 +22,12 @@
  * A simple {@link BaseActivity} subclass.
  */
 public class FoodDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the selected food in the "foods" extra. It lets the
+     * right page open when several foods share a name.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,20 @@
         Food food = getIntent().getParcelableExtra("food");
         final ArrayList<Food> foods = getIntent().getParcelableArrayListExtra("foods");
 
-        // For foods A, B, C and a selected B, the loop stops with position 1, and setCurrentItem
-        // below opens that page without animation.
-        int position = 0;
-        for(Food f : foods){
-            if(f.getName().equals(food.getName())){
-                break;
+        // A valid EXTRA_POSITION wins, so the tapped page opens even when several foods share a
+        // name. Without it, the first food with the same name is used: for foods A, B, C and a
+        // selected B, the loop stops with position 1, and setCurrentItem below opens that page
+        // without animation.
+        int position = checkRequestedPosition(foods, food,
+                getIntent().getIntExtra(EXTRA_POSITION, -1));
+        if (position < 0) {
+            position = 0;
+            for(Food f : foods){
+                if(f.getName().equals(food.getName())){
+                    break;
+                }
+                position++;
             }
-            position++;
         }
 
         if (getSupportActionBar() != null) {
@@ -83,4 +96,18 @@
         ((ViewPager)findViewById(R.id.content)).setCurrentItem(position, false);
 
     }
+
+    /**
+     * Returns the requested page when it lies inside the list and shows a food with the same
+     * name as the selected one, or -1 so the caller falls back to matching by name.
+     */
+    private static int checkRequestedPosition(ArrayList<Food> foods, Food food, int requested) {
+        if (requested < 0 || requested >= foods.size()) {
+            return -1;
+        }
+        if (!foods.get(requested).getName().equals(food.getName())) {
+            return -1;
+        }
+        return requested;
+    }
 }
